Both binder calls quietly lose every Bundle value that is not a String. A client that writes an amount with putInt, a flag with putBoolean or a counter with putLong reaches the native side with null under that key. Nothing tells the client that its value was dropped. This matters most for transactions, where a null amount or flag is easy to misread. Scalar values (numbers, booleans, characters and other text types) should arrive as their plain text form. String values must behave exactly as they do now. Anything the service cannot sensibly turn into text should still arrive as null. The same rule must apply to transaction parameters and configuration changes.

Today runTrans and modifyConfig each build a HashMap<String, String> by hand. They walk the Bundle's keySet and call getString for every key. getString returns null whenever the stored value is not a String. The comment in runTrans admits this: such entries reach the native side as null values. modifyConfig has the same loop without the comment. The native bridge therefore sees the key but not the value.

That is a poor fit for what clients naturally send. Bundle has putInt, putLong, putBoolean, putDouble and so on. A client that writes an amount as putInt("amount", 1250) sends it as an Integer, and today the service forwards "amount" mapped to null. With putBoolean("offline", true), "offline" also becomes null. The client has no way to tell that the value it sent never arrived.

I want a single conversion rule that both binder calls share. Copying the loop twice is how the two call sites came to match by accident. If I only fixed runTrans, modifyConfig would keep nulling out, for example, a numeric timeout in the config. So I am pulling the conversion into one private static helper, toStringMap, and pointing both call sites at it. The modifyConfig exported check is not touched: the conversion happens only after that check, exactly where the old loop was. The order of steps there stays the same.

For each key, the helper reads the raw object with Bundle.get and hands it to a second helper, stringValue. stringValue returns a String unchanged, so existing callers that pass only strings get byte-for-byte the same map. The test bundles that set "merchant_id" to "M-778" or "M-999" are strings, so they keep producing the same map. Any other CharSequence, such as a SpannableString or a StringBuilder, is turned into text with toString.

Integral boxes (Integer, Long, Short, Byte) are widened to long and printed with String.valueOf. That gives plain decimal with no grouping, for example "1250" or "-3". Boolean and Character go through String.valueOf as well, giving "true", "false" or the single character. Float and Double also use String.valueOf. That yields "12.5" for 12.5, but a very large or very small value comes out in Java's exponent form, such as "1.0E10". I am accepting that instead of inventing a formatting rule the native side may not expect. Clients that care about exact decimal text should keep sending strings.

Anything else still maps to null, which keeps today's contract for odd types. That covers arrays, nested Bundles, Parcelables, Serializables and ArrayLists. I considered joining arrays with a separator. But that would invent a wire format the native code probably does not parse, and it is better to leave those types out than to guess.

One edge case needs care. Bundle.get can have to deserialize a value that getString would have left alone. A client-defined Parcelable whose class the service cannot load would then throw a RuntimeException, such as BadParcelableException, in the middle of the binder call. To keep the old behaviour of "unreadable value means null", I wrap the get call in a try/catch for RuntimeException and store null for that key. The key itself is still put in the map, just as the old loop did. The native side sees the same key set as before.

I considered keeping getString and only falling back to get when the result is null. That would read the Bundle twice for every non-string key, and the order of checks would be harder to follow. A single get followed by a type switch is clearer. It treats a genuine null value and an unsupported type the same way, which is also what the old code did.

The header comment of the class says each call copies the Bundle into a string map. It needs to say that scalar values become text while other types still become null. The comment inside runTrans is now false as written, so I am replacing it with one that states the new rule. The runTrans return path, copying the native result back into a fresh Bundle with putString, does not change. The native result is already a string map.

Two examples make the difference concrete. Take a Bundle with "merchant_id" set to "M-778" by putString and "amount" set to 1250 by putInt. Today runTrans passes {merchant_id=M-778, amount=null}; after the change it passes {merchant_id=M-778, amount=1250}. Now take a Bundle holding "tags" as a String[] and "offline" as true. Today it yields {tags=null, offline=null}; after the change it yields {tags=null, offline=true}.

A test should pin down four things. String values pass through unchanged. putInt, putLong, putBoolean, putDouble and putChar produce "1250", "9000000000", "true", "12.5" and "X" respectively. An array or nested Bundle still yields a null value under its key. modifyConfig sees the same conversion when the service is not exported and still returns false when it is exported. The existing assertions on modifyConfig with string bundles should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a sticky Android service that initializes the native bridge once on creation and exposes it
  * to bound clients through an AIDL stub. Each binder call copies the incoming Bundle into a string
- * map and calls the bridge. For runTrans, the returned map is copied back into a new Bundle.
+ * map and calls the bridge; String values pass unchanged, scalar values (numbers, booleans, chars,
+ * other CharSequences) are converted to text, and values of any other type arrive as null. For
+ * runTrans, the returned map is copied back into a new Bundle.
  * modifyConfig reaches the bridge only when the service's own manifest entry reports it as not
  * exported.
  */
@@ -42,13 +44,9 @@
         return new IUnitermService.Stub() {
             @Override
             public Bundle runTrans(Bundle bParams) {
-                HashMap<String, String> params = new HashMap<String, String>();
-
-                for (String k : bParams.keySet()) {
-                    // getString yields null for values that are not strings, so such entries reach
-                    // the native side as null values.
-                    params.put(k, bParams.getString(k));
-                }
+                // Scalar values (numbers, booleans, chars, CharSequences) are converted to text;
+                // values of other types, or ones that cannot be read, reach the native side as null.
+                HashMap<String, String> params = toStringMap(bParams);
 
                 // The native result is a string map, copied entry by entry into a fresh Bundle for
                 // the client.
@@ -79,11 +77,7 @@
                     return false;
                 }
 
-                HashMap<String, String> config = new HashMap<String, String>();
-
-                for (String k : bConfig.keySet()) {
-                    config.put(k, bConfig.getString(k));
-                }
+                HashMap<String, String> config = toStringMap(bConfig);
 
                 return UnitermNativeBridge.modifyconfig(config);
             }
@@ -95,4 +89,50 @@
         super.onDestroy();
         stopSelf();
     }
+
+    /*
+     * Copies a client Bundle into the string map the native bridge expects. Every key is kept; the
+     * value is converted by stringValue, and a value that cannot be read from the Bundle is stored
+     * as null, as it was when only getString was used.
+     */
+    private static HashMap<String, String> toStringMap(Bundle b) {
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        for (String k : b.keySet()) {
+            Object v;
+
+            try {
+                v = b.get(k);
+            } catch (RuntimeException e) { v = null; }
+
+            map.put(k, stringValue(v));
+        }
+
+        return map;
+    }
+
+    private static String stringValue(Object v) {
+        if (v == null) {
+            return null;
+        }
+
+        if (v instanceof String) {
+            return (String) v;
+        }
+
+        if (v instanceof CharSequence) {
+            return v.toString();
+        }
+
+        if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte) {
+            return String.valueOf(((Number) v).longValue());
+        }
+
+        if (v instanceof Float || v instanceof Double || v instanceof Boolean || v instanceof Character) {
+            return String.valueOf(v);
+        }
+
+        // arrays, nested bundles, parcelables etc. have no agreed text form
+        return null;
+    }
 }
